The local username rules do not agree on what a blank character is. A name that begins or ends with a no-break or ideographic space is accepted as valid, a field holding only such a character is not treated as blank while typing, and a space followed by a tab, or two tabs, slips past the rule against runs. These names look identical to others or carry invisible padding. The end, run and all-blank rules should all treat the same characters as blank: Unicode spaces, plus tabs, line breaks and the other control characters already refused at the ends. Names using only ordinary spaces must get the results they get today.

The validator has three local rules about blanks, and they rest on two different ideas of what a blank is. The check on the ends and the check for an all-blank field both go through String.trim(), which strips characters up to and including U+0020 and nothing else. The check for runs uses Character.isSpaceChar, which follows the Unicode space categories. The two sets overlap in the ordinary space and little else.

The gap shows on both sides. trim() leaves U+00A0, the no-break space, and U+3000, the ideographic space, where they are, because both lie above U+0020. isSpaceChar says yes to those two but no to a tab or a line feed, which are control characters in Unicode terms. So each rule is blind to characters that another rule recognises, and a name can pass by using the wrong kind of blank in the right position.

Take a no-break space followed by "bob". Under the present isInputValid the text is not empty, its trimmed length is 4 against a length of 4, and the run counter only reaches 1 before the letter resets it. All three conditions hold and the padded name is valid. With an ordinary space in the same place the trimmed length is 3 against 4 and the name fails, which is clearly the intended answer for both.

The run rule fails the other way round. For an "a", a space, a tab and a "b", the counter goes to 1 at the space, the tab falls into the else branch and resets it to 0, and the loop ends with true. With one shared notion of blank the counter goes to 1 at the space and to 2 at the tab, and the method returns false there. Two tabs in a row behave alike: the counter never leaves 0 today, and it reaches 2 once tabs count.

While typing, a field that holds a single no-break space passes today: there is no run, and trim() gives back a string of length 1, so it is not empty. The person sees an empty-looking field that counts as acceptable input. The same field with an ordinary space is refused, because the trimmed text is empty.

I want one predicate for a single character and all three rules built on it. It has to be the union of the two present definitions, not one of them. Using isSpaceChar alone at the ends would start accepting a name with a trailing tab, which trim() rejects now, and that would loosen a check. So a character is blank when it is at or below U+0020 or when isSpaceChar accepts it. Everything refused today stays refused, because each rule's set of blanks only grows.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, which are the characters most likely to arrive by pasting. Adding it to the union would bring nothing either: the control characters it knows all lie below U+0020, and its other members are already space characters. Replacing the odd blanks with ordinary ones before checking is another route, but then the text being judged would differ from the text that is passed on with the result, so I prefer to reject.

With the predicate in place, the check on the ends only needs the first and the last character. The comparison of lengths through trim() asks the same question in a roundabout way, since the length changes exactly when one of those two is stripped. Reading characters at position 0 and at length minus 1 needs a non-empty string, and isInputValid already tests for null or empty first with a short-circuiting condition, so the new test belongs directly after it.

The all-blank test becomes a loop that stops at the first character that is not blank. For an empty string the loop body never runs and the answer is blank, which keeps the present result: empty text is refused while typing because its trimmed form is empty. I keep the run check first in that expression, so the order of evaluation is unchanged. Text such as "bob " still passes while typing, since it has no run and contains letters, and still fails isInputValid because its last character is blank.

One consequence deserves to be stated plainly. Control characters below U+0020 now count in runs as well, so two of them side by side in the middle of a name are refused where they pass today. I think that is right, as they are already unacceptable at the ends, and a name built from them is no better than one with a double space. A single blank of any kind between two letters remains acceptable, just as "a b c" does. Zero-width characters are not spaces in Unicode and stay outside this change.

The method signatures stay as they are, so LoginInput, which installs this validator on itself, needs no adjustment. Input reaches the availability check only after a passing local result, so fewer padded names should be sent to the server. If an existing account does carry such a name, its owner would probably meet the stricter rule on login; that is worth checking, though the rules already refuse the ordinary-space equivalents. The descriptions of the rules in the comments have to follow, since they speak of whitespace and space characters as if those were one thing.

Tests should pin both methods. For isInputValid: a leading and a trailing U+00A0, a trailing U+3000 and a trailing tab all fail, a space followed by a tab inside a name fails, and "a b c" and a single inner U+00A0 pass. For the typing check: a lone U+00A0 and the empty string fail, "bob " passes, and two inner tabs fail. The ordinary cases "bob", " bob" and "a  b" guard against any drift in what works now.

@@ -1,7 +1,9 @@
 /*
  * Username validator that adds an optional server availability check on top of local rules. Local
- * rules reject empty text, leading or trailing whitespace and runs of two or more space
- * characters; while typing only the run and blank rules apply. When the local result passes,
+ * rules reject empty text, leading or trailing blank characters and runs of two or more of them;
+ * while typing only the run and blank rules apply. A character is blank when String.trim() would
+ * strip it or when Unicode classes it as a space, no-break spaces included; every rule uses this
+ * one definition. When the local result passes,
  * server checks are enabled and the network is up, the request runs on a background executor and
  * its result is reported on the UI thread; otherwise the local result is reported directly.
  */
@@ -33,19 +35,25 @@
 
     @Override
     public boolean isInputValid(String input) {
-        // The trim comparison rejects leading or trailing whitespace: " bob" trims to length 3
-        // against 4.
-        return !Strings.isNullOrEmpty(input) && (input.trim().length() == input.length()) && hasSingleSpaceOnly(input);
+        // The empty check has to come first, because hasBlankEdge reads the first and the last
+        // character.
+        return !Strings.isNullOrEmpty(input) && !hasBlankEdge(input) && hasSingleSpaceOnly(input);
+    }
+
+    private static boolean hasBlankEdge(String input) {
+        // Rejects " bob" and "bob " alike, whichever kind of blank character is used.
+        return isBlankChar(input.charAt(0)) || isBlankChar(input.charAt(input.length() - 1));
     }
 
     private boolean hasSingleSpaceOnly(String input) {
         char[] inputChars = input.toCharArray();
 
         int spacesCount = 0;
-        // Counts consecutive space characters and resets on any other character, so "a b c" passes
-        // while "a  b" fails at its second space.
+        // Counts consecutive blank characters and resets on any other character, so "a b c" passes
+        // while "a  b" fails at its second space. Different kinds of blanks add up: a space
+        // followed by a tab is a run too.
         for (char inputChar : inputChars) {
-            if (Character.isSpaceChar(inputChar)) {
+            if (isBlankChar(inputChar)) {
                 spacesCount++;
             } else {
                 spacesCount = 0;
@@ -57,11 +65,29 @@
         return true;
     }
 
+    private static boolean isBlankChar(char inputChar) {
+        // The comparison covers what String.trim() strips: the ordinary space, tabs, line breaks
+        // and the other control characters below it. isSpaceChar adds the Unicode spaces that
+        // trim() leaves alone, such as the no-break space U+00A0 and the ideographic space U+3000.
+        // Character.isWhitespace would not do here, as it excludes the no-break spaces.
+        return inputChar <= ' ' || Character.isSpaceChar(inputChar);
+    }
+
     @Override
     protected boolean isInputValidWhileWriting(String input) {
-        // Trailing whitespace is tolerated here, so "bob " passes while typing but fails
-        // isInputValid; an all-blank field fails.
-        return hasSingleSpaceOnly(input) && !TextUtils.isEmpty(input.trim());
+        // A single blank at either end is tolerated here, so "bob " passes while typing but fails
+        // isInputValid; an empty or all-blank field fails.
+        return hasSingleSpaceOnly(input) && !isBlank(input);
+    }
+
+    private static boolean isBlank(String input) {
+        // Empty text counts as blank, since no character in it says otherwise.
+        for (char inputChar : input.toCharArray()) {
+            if (!isBlankChar(inputChar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
